The watchlist filter screen builds its three switch rows by repeating the same dozen lines of layout code for favorites, reminders and recommendations, and then attaches three nearly identical checked-change listeners that each spell out the "show the error only when every switch is off" rule. The copies are already drifting in layout: blank lines, comment placement and indentation differ. A fix to one row or one listener can easily miss the others. Each row and the error rule should be defined once. The screen should look and behave exactly as it does now.

Today initView does the same thing three times. For each category it creates a horizontal LinearLayout with centre-vertical gravity and 5 pixel padding. It creates an ImageView whose background is a category drawable, sized 30 by 30. It creates a Switch with match-parent width, padding of 10, 10, 0, 10 and text size 15, and puts the icon and the switch into the row. A separate block then sets the label text and the colour "#4a0051" on each switch. After that come three anonymous CompoundButton.OnCheckedChangeListener instances, one per switch. Only then are the three rows appended to watchlistlayout, in the order favorites, reminders, recommendations.

The three listeners differ only in which two other switches they test. Each one hides errorWatchlistHelper when its own switch turns on. When its own switch turns off, it shows the label only if the other two are also unchecked. The indentation of the three copies already differs: the first listener sits at two tabs and the next two at three. That is a sign the block grew by pasting. Any change to the rule, or to the row look, has to be made three times, and nothing forces the copies to stay equal.

The rule the listeners encode is the one ValidatedInfo already expresses: at least one switch is on. When a switch fires onCheckedChanged with isChecked false, its own isChecked() already returns false, because the listener runs after the state change. So "the other two are both off" is the same as "ValidatedInfo returns false" at that moment. That lets one listener serve all three switches. It hides the label when isChecked is true, and otherwise shows it only when ValidatedInfo is false. It never needs to know which switch fired.

I want that single listener as a final field of the activity, built as an anonymous class the same way the handler field is. It is created at construction time, before onCreate. That is fine, because it reads chkFavWatchlist, chkReminderWatchlist, chkRecommendationWatchlist and errorWatchlistHelper only when it fires, not when it is built. A method-local listener inside initView would also work. But a field keeps the rule in one named place that sits next to the other fields it depends on.

For the rows, the natural shape is a private method that takes the icon drawable id and the label. It builds the row exactly as today, sets text and colour, attaches the shared listener, appends the row to watchlistlayout and returns the Switch. initView then becomes three assignments to the existing public fields. A plain loop over an array of ids and labels would be shorter still, but it would not assign the three named fields. Those fields must stay, because ValidatedInfo, savePrefrenceWatchlist and getPrefrenceWatchlist read them, and the Favourites test reaches into chkReminderWatchlist directly. Returning the Switch from the helper and assigning each field keeps every name and type unchanged.

Order matters in a few places, so I check each one. The rows still need to land in the container as favorites, reminders, recommendations, so the three helper calls go in that order. Each call appends its row before returning. Today the appends happen after the listeners are attached, and with the helper they happen per row. Since nothing fires between the two points, the final child order in watchlistlayout is the same.

The second order question is the error label. errorWatchlistHelper is still looked up at the end of initView, after the listeners are attached. The existing comment says this works because the listeners first use the label when getPrefrenceWatchlist changes a switch. That stays true: setText, setTextColor and setOnCheckedChangeListener do not fire the checked-change callback. The first callback comes from the setChecked calls in getPrefrenceWatchlist, which onCreate runs after initView. So that comment remains accurate and I leave that part of initView alone.

The comment at the top of initView already says each row is a 30 by 30 icon followed by a full-width Switch, and that stays true. I replace the old comments that describe the per-switch listeners, such as "Same rule again, checking favorites and reminders". Their content moves to the javadoc of the shared listener and of the row helper, so nothing that documented behaviour is lost.

Some things stay as they are. The Done button's onClick still calls ValidatedInfo and either saves or shows the label. savePrefrenceWatchlist and getPrefrenceWatchlist are untouched, so the stored "TRUE"/"FALSE" strings under the WATCHLISTPREF keys do not change. The crash handler set up in onCreate is not involved. The class header says onCreate builds the switch rows in initView before loading the saved states, and that remains the case.

Here is a concrete case, the one the Favourites test drives. On a first visit, no keys are stored, so getPrefrenceWatchlist checks all three switches. The test then calls chkReminderWatchlist.setChecked(false). Under the present code, the reminder listener runs with isChecked false. It tests whether favorites and recommendations are both unchecked, finds favorites checked, and leaves the label as it was. Under the new code, the shared listener runs with isChecked false and calls ValidatedInfo. ValidatedInfo sees recommendations and favorites on and returns true, so the label is again left as it was. Same outcome.

A second case: favorites and recommendations are already off and reminders is switched off. The old reminder listener finds both others unchecked and makes the label VISIBLE. The new listener calls ValidatedInfo, which sees all three off, returns false, and the label becomes VISIBLE. If any switch is then turned back on, both versions set the label to GONE at once.

There is one subtle difference I checked for: the switch passed as buttonView. The old listeners ignored it, and the new one ignores it too. So it does not matter that one instance is now shared. The row helper uses the same ViewGroup.LayoutParams for the switch and the same LinearLayout.LayoutParams for the icon as today. It uses the same setBackgroundDrawable call on the icon as well, so rendering should be pixel-identical.

A test should pin down the error-label rule across all three switches rather than just reminders. Turning off any two leaves the label untouched. Turning off the third shows it. Turning any one back on hides it. It would also be worth asserting that watchlistlayout ends with three rows whose switches carry the texts "Favorites", "Reminders" and "Recommendations" in that order, and that each row's second child is the same object as the matching public field. The existing test line that unchecks reminders must keep compiling and behaving as before, and it does, since the field is still a public Switch.

The result is one place for the row look, one place for the error rule, and three short lines in initView naming the categories. The behaviour, the stored preferences and every name other code relies on stay as they are.

@@ -49,6 +49,25 @@
 	private static final String PREF_THEME = "isDark";
 	private LinearLayout watchlistlayout;
 	/**
+	 * One listener shared by all three switches. Turning any switch on hides the error; turning one
+	 * off shows the error only when the other two are off as well. It reads the switch fields and
+	 * the error label only when it fires, so they must all exist before the first setChecked call.
+	 */
+	private final CompoundButton.OnCheckedChangeListener watchlistSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The switch that fired already reports its new state, so when it turns off
+			// ValidatedInfo returns false only if the other two are off too. For example, with
+			// reminders still on, the label stays as it was.
+			if (isChecked) {
+				errorWatchlistHelper.setVisibility(View.GONE);
+			} else if (!ValidatedInfo()) {
+				errorWatchlistHelper.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	/**
 	 * The default handler that was in place before onCreate replaced it; onDestroy puts it back.
 	 */
 	public Thread.UncaughtExceptionHandler androidDefaultUEH;
@@ -110,125 +129,11 @@
 		watchlistlayout = (LinearLayout) findViewById(com.wellaria.me.R.id.watchlistlayout);
 		
 		
-		LinearLayout favLayout = new LinearLayout(this);
-		favLayout.setOrientation(LinearLayout.HORIZONTAL);
-		favLayout.setGravity(Gravity.CENTER_VERTICAL);
-		favLayout.setPadding(5, 5, 5, 5);
-		
-		
-		ImageView iconFav = new ImageView(this);
-		iconFav.setBackgroundDrawable(getResources().getDrawable(com.wellaria.me.R.drawable.likeimgdone));
-		iconFav.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-		chkFavWatchlist = new Switch(this);
-		chkFavWatchlist.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		chkFavWatchlist.setPadding(10, 10, 0, 10);
-		chkFavWatchlist.setTextSize(15);
-		
-		favLayout.addView(iconFav);
-		favLayout.addView(chkFavWatchlist);
-		
-		LinearLayout remLayout = new LinearLayout(this);
-		remLayout.setOrientation(LinearLayout.HORIZONTAL);
-		remLayout.setGravity(Gravity.CENTER_VERTICAL);
-		remLayout.setPadding(5, 5, 5, 5);
-		
-		ImageView iconRem = new ImageView(this);
-		iconRem.setBackgroundDrawable(getResources().getDrawable(com.wellaria.me.R.drawable.reminder_checked));
-		iconRem.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-		chkReminderWatchlist = new Switch(this);
-		chkReminderWatchlist.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		chkReminderWatchlist.setPadding(10, 10, 0, 10);
-		chkReminderWatchlist.setTextSize(15);
-		
-		remLayout.addView(iconRem);
-		remLayout.addView(chkReminderWatchlist);
-		
-		LinearLayout recLayout = new LinearLayout(this);
-		recLayout.setOrientation(LinearLayout.HORIZONTAL);
-		recLayout.setGravity(Gravity.CENTER_VERTICAL);
-		recLayout.setPadding(5, 5, 5, 5);
-		
-		ImageView iconRec = new ImageView(this);
-		iconRec.setBackgroundDrawable(getResources().getDrawable(com.wellaria.me.R.drawable.recommendation));
-		iconRec.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-		chkRecommendationWatchlist = new Switch(this);
-		chkRecommendationWatchlist.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		chkRecommendationWatchlist.setPadding(10, 10, 0, 10);
-		chkRecommendationWatchlist.setTextSize(15);
-		
-		recLayout.addView(iconRec);
-		recLayout.addView(chkRecommendationWatchlist);
-		
-		// All three labels get the same text and colour treatment.
-		chkFavWatchlist.setText("Favorites");
-
-		chkFavWatchlist.setTextColor(Color.parseColor("#4a0051"));
-		chkReminderWatchlist.setText("Reminders");
-		chkReminderWatchlist.setTextColor(Color.parseColor("#4a0051"));
-		chkRecommendationWatchlist.setText("Recommendations");
-		chkRecommendationWatchlist.setTextColor(Color.parseColor("#4a0051"));
-		
-		// Show the error only when every switch is off
-		chkFavWatchlist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Turning this switch on always hides the error. Turning it off shows the
-						// error only if the other two are off as well; for example, with reminders
-						// still on, the label stays as it was.
-						if (isChecked) {
-							errorWatchlistHelper.setVisibility(View.GONE);
-						}else{
-							if(!chkReminderWatchlist.isChecked() && !chkRecommendationWatchlist.isChecked()){
-								errorWatchlistHelper.setVisibility(View.VISIBLE);
-							}
-						}
-	
-					}
-				});
-			// Same rule as the favorites listener, checking favorites and recommendations instead.
-			chkReminderWatchlist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-	
-							if (isChecked) {
-								errorWatchlistHelper.setVisibility(View.GONE);
-							}else{
-								if(!chkFavWatchlist.isChecked() && !chkRecommendationWatchlist.isChecked()){
-									errorWatchlistHelper.setVisibility(View.VISIBLE);
-								}
-							}
-	
-						}
-					});
-	
-			// Same rule again, checking favorites and reminders.
-			chkRecommendationWatchlist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-	
-							if (isChecked) {
-								errorWatchlistHelper.setVisibility(View.GONE);
-							}else{
-								if(!chkFavWatchlist.isChecked() && !chkReminderWatchlist.isChecked()){
-									errorWatchlistHelper.setVisibility(View.VISIBLE);
-								}
-							}
-	
-						}
-					});
-			
-			// The rows appear in the order favorites, reminders, recommendations.
-			watchlistlayout.addView(favLayout);
-			
-			
-			watchlistlayout.addView(remLayout);
-			watchlistlayout.addView(recLayout);
+		// One row per category; the rows appear in the order favorites, reminders, recommendations,
+		// and every switch shares watchlistSwitchListener.
+		chkFavWatchlist = addWatchlistRow(com.wellaria.me.R.drawable.likeimgdone, "Favorites");
+		chkReminderWatchlist = addWatchlistRow(com.wellaria.me.R.drawable.reminder_checked, "Reminders");
+		chkRecommendationWatchlist = addWatchlistRow(com.wellaria.me.R.drawable.recommendation, "Recommendations");
 				
 			btnDoneWatchlist = (Button) findViewById(com.wellaria.me.R.id.btnDoneWatchlist);
 			btnDoneWatchlist.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +160,36 @@
 	}
 	
 	/**
+	 * Builds one row, a 30 by 30 pixel icon followed by a full-width Switch with the given label in
+	 * the shared colour, appends it to watchlistlayout and returns the Switch. The shared listener
+	 * is attached here, so every row follows the same error rule.
+	 */
+	private Switch addWatchlistRow(int iconResId, String label) {
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rowLayout.setPadding(5, 5, 5, 5);
+
+		ImageView icon = new ImageView(this);
+		icon.setBackgroundDrawable(getResources().getDrawable(iconResId));
+		icon.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+
+		Switch rowSwitch = new Switch(this);
+		rowSwitch.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rowSwitch.setPadding(10, 10, 0, 10);
+		rowSwitch.setTextSize(15);
+		rowSwitch.setText(label);
+		rowSwitch.setTextColor(Color.parseColor("#4a0051"));
+		rowSwitch.setOnCheckedChangeListener(watchlistSwitchListener);
+
+		rowLayout.addView(icon);
+		rowLayout.addView(rowSwitch);
+		watchlistlayout.addView(rowLayout);
+		return rowSwitch;
+	}
+
+	/**
 	 * Returns true when at least one switch is on. For example, only reminders on gives true, and
 	 * all three off gives false.
 	 */
